The loading dialog can only show a fixed message under its spinner. Callers already pass an `indeterminate` flag to `show()`, but it is thrown away, so a long upload or batch job cannot tell the user how far along it is. Let callers report progress through `setIndeterminate`, `setMax`, `setProgress` and `incrementProgressBy`, with matching getters, and show a whole percentage after the message. Passing `false` for the flag should make the dialog determinate. Callers that never report progress must see exactly today's text, and changing the message must not lose the percentage.

The four-argument `show()` takes an `indeterminate` parameter and then simply returns `show(context, message)`. Its comment admits that the flag is ignored, and the comment in the five-argument version repeats that only message and cancelable take effect. So a caller that says its work is measurable gets the same dialog as one that says it is not, and has nowhere to put a number afterwards.

The only text the dialog owns is the tip under the spinner. `setMessage()` writes it directly into `tipTextView`, and so does the static `show(Context, String)`. A caller could build "Uploading 37%" by hand and pass it to `setMessage()`, but then every screen invents its own wording, rounding and bounds handling. That belongs in the dialog, because it already decides how the tip is displayed.

I considered a real horizontal bar. That needs a new view in the layout resource, and the dialog's look is deliberately a spinner with a line of text. Appending a percentage to that line needs no resource change and suits the existing design, so I stay with the tip view.

The main structural need is to remember the message separately from what is on screen. At present the text view is the only place the message lives. If I appended a percentage by reading the view's text back, the second update would produce "Uploading 37% 50%". So I keep a `tipMessage` field and one private method, `updateTip()`, which composes the visible text from the message and the progress state every time.

Three places feed that field. `setMessage()` stores its argument and refreshes, still ignoring null as it does now. The static `show()` stores its `title` parameter, which is really the tip text, and refreshes. The constructor sets no message at all, so I take whatever text the inflated view starts with. The layout probably supplies a default string, and losing it the first time someone reports progress without a message would be an unwelcome surprise.

Compatibility is the part I want to be strict about. Some callers may already pass `false` for `indeterminate` without meaning anything by it, since it has no effect. If determinate mode showed "0%" at once, those dialogs would suddenly carry a percentage stuck at zero. I therefore start `progress` at a `NO_PROGRESS` value of -1 and show nothing extra until somebody actually reports a value. The flag then becomes meaningful without altering any dialog that exists now.

Dialogs begin as indeterminate, so ones made through the constructor or the shorter `show()` forms keep the plain tip. I know callers such as the image filter screen construct the dialog directly, and the conversation screen sets an archiving message afterwards. Both paths go through `updateTip()` or leave the view alone, and in the indeterminate state that method just sets the message. If such a caller wants a percentage later, it calls `setIndeterminate(false)` and reports progress.

Take `show(context, "", "Uploading", false)` for a job of 8 parts. Today the tip reads "Uploading" and stays so until the caller replaces the whole message. With the new behaviour it still reads "Uploading" at first. After `setMax(8)` and `setProgress(3)` it reads "Uploading 37%" in an English locale, because 3 * 100 / 8 is 37 in integer arithmetic. If the caller then uses `setMessage("Finishing")`, the tip becomes "Finishing 37%" instead of dropping the number.

The rounding direction is deliberate. Handing the raw fraction to a percent formatter would round 999 of 1000 to 100%, which tells the user the work is done while a step remains. Dividing integers first gives 99, and 100 only appears when `progress` equals `max`. I multiply by `100L`, so a large byte count does not overflow an int on the way. The formatter then receives a whole percentage divided by 100, and its rounding to the nearest whole number gives that same percentage back. I use `NumberFormat.getPercentInstance()` rather than gluing on a percent sign, since the sign's placement varies by locale.

Bounds need simple, predictable rules. A maximum below 1 is treated as 1, which rules out division by zero for a job that turns out to have no items. Progress is held between 0 and the maximum. If the maximum shrinks below the current progress, the progress comes down with it, so the tip cannot read 150%. The -1 marker survives a call to `setMax()`, because that only pulls progress down, so choosing a maximum alone does not make a percentage appear. `getProgress()` reports 0 while nothing has been set, keeping the marker private.

I also have to decide what `setProgress()` does in indeterminate mode. Rejecting the value would make call order matter, and forcing determinate mode would override an explicit flag. Keeping the value but not displaying it is the mildest choice: switching to determinate later shows the latest figure, and switching back hides it without forgetting it. An empty message gets the percentage alone, so there is no stray leading space.

Threading deserves a note in the documentation. `updateTip()` touches a `TextView`, so these methods belong on the UI thread, just as `setMessage()` does now. A background task should report from its progress callback. I do not add a handler here, because that would give the progress methods different ordering from the message method beside them.

The comments must follow the behaviour. The four-argument description can no longer say the flag is ignored, and the note inside the five-argument `show()` must say that only the title is ignored. Since that version delegates to the four-argument one, it picks up the flag without any further code.

A test should pin down that `show()` with `false` and no reported progress leaves the tip equal to the message, and that 3 of 8 gives "Uploading 37%" under an English locale. It should also check that 999 of 1000 stays at 99%, that a new message keeps the percentage, that returning to indeterminate restores the bare message, and that out-of-range values for progress and maximum are held to their limits. The layout's width still has to be checked on a device with a long message, since the tip now gains a few characters.

@@ -15,10 +15,22 @@
 
 import com.xiaomi.channel.R;
 
+import java.text.NumberFormat;
+
 public class MLProgressDialog {
+
+    private static final int DEFAULT_MAX = 100;
+    // Value of progress until a caller reports one.
+    private static final int NO_PROGRESS = -1;
 
     Dialog loadingDialog;
     private TextView tipTextView;
+
+    // The message without the percentage; tipTextView may show both.
+    private CharSequence tipMessage;
+    private boolean indeterminate = true;
+    private int max = DEFAULT_MAX;
+    private int progress = NO_PROGRESS;
 
     /**
      * Create a progress dialog object. The theme is ignored.
@@ -37,6 +49,8 @@
         FrameLayout layout = (FrameLayout) v.findViewById(R.id.dialog_view);
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.rotateImg);
         tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+        // Keep the text the layout starts with, so that a percentage can be added to it.
+        tipMessage = tipTextView.getText();
 
         Animation anime = AnimationUtils.loadAnimation(context, R.anim.ml_loading_animation);
 
@@ -66,7 +80,9 @@
 
     /**
      * Like show(Context, String) with the message as tip;
-     * the title and indeterminate flag are ignored and the dialog is not cancelable.
+     * the title is ignored and the dialog is not cancelable.
+     * If indeterminate is false, a percentage follows the message as soon as
+     * setProgress(int) is called; until then only the message is shown.
      * @param context
      * @param title
      * @param message
@@ -75,7 +91,11 @@
      */
     public static MLProgressDialog show(Context context, String title, String message, boolean indeterminate) {
 
-        return show(context, message);
+        MLProgressDialog mlProgressDialog = show(context, message);
+
+        mlProgressDialog.setIndeterminate(indeterminate);
+
+        return mlProgressDialog;
     }
 
     /**
@@ -92,8 +112,8 @@
     public static MLProgressDialog show(Context context, String title,
             String message, boolean indeterminate, boolean cancelable){
 
-        // The four-argument overload ignores title and indeterminate, so only message and
-        // cancelable take effect here.
+        // The four-argument overload ignores only the title; message and indeterminate are
+        // applied there, cancelable below.
         MLProgressDialog mlProgressDialog = show(context, title, message, indeterminate);
 
         mlProgressDialog.setCancelable(cancelable);
@@ -114,7 +134,8 @@
         // that is never displayed.
         dialog.tipTextView = (TextView) v.findViewById(R.id.tipTextView);
         // The parameter named title is the text shown under the spinner.
-        dialog.tipTextView.setText(title);
+        dialog.tipMessage = title;
+        dialog.updateTip();
 
         Animation anime = AnimationUtils.loadAnimation(context, R.anim.ml_loading_animation);
 
@@ -162,7 +183,96 @@
     public void setMessage(String message){
 
         if(message != null && tipTextView != null){
-            tipTextView.setText(message);
+            tipMessage = message;
+            updateTip();
+        }
+    }
+
+    /**
+     * Set whether the amount of work is unknown. A dialog is indeterminate by default
+     * and then shows only its message. Progress reported meanwhile is kept and appears
+     * when the dialog becomes determinate.
+     * Like setMessage(String), call this on the UI thread.
+     * @param indeterminate
+     */
+    public void setIndeterminate(boolean indeterminate){
+        this.indeterminate = indeterminate;
+        updateTip();
+    }
+
+    public boolean isIndeterminate(){
+        return indeterminate;
+    }
+
+    /**
+     * Set the progress value that stands for 100%. The default is 100.
+     * Values below 1 are treated as 1, and progress above the new maximum
+     * is lowered to it.
+     * Like setMessage(String), call this on the UI thread.
+     * @param max
+     */
+    public void setMax(int max){
+        this.max = Math.max(1, max);
+
+        // NO_PROGRESS is below every maximum, so it is left alone here.
+        if(progress > this.max){
+            progress = this.max;
+        }
+        updateTip();
+    }
+
+    public int getMax(){
+        return max;
+    }
+
+    /**
+     * Report how much of the work is done. The value is kept between 0 and the maximum.
+     * It is shown as a percentage after the message, unless the dialog is indeterminate.
+     * Like setMessage(String), call this on the UI thread.
+     * @param progress
+     */
+    public void setProgress(int progress){
+        this.progress = Math.max(0, Math.min(progress, max));
+        updateTip();
+    }
+
+    /**
+     * @return the reported progress, or 0 if none has been reported yet
+     */
+    public int getProgress(){
+        return progress == NO_PROGRESS ? 0 : progress;
+    }
+
+    /**
+     * Move the progress on by the given amount, within the same limits as setProgress(int).
+     * @param diff
+     */
+    public void incrementProgressBy(int diff){
+        setProgress(getProgress() + diff);
+    }
+
+    /**
+     * Show the message, followed by the percentage if there is one to show.
+     */
+    private void updateTip(){
+
+        if(tipTextView == null){
+            return;
+        }
+
+        if(indeterminate || progress == NO_PROGRESS){
+            tipTextView.setText(tipMessage);
+            return;
+        }
+
+        // Integer division rounds down, so 100% appears only when progress reaches max.
+        long percent = progress * 100L / max;
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100d);
+
+        if(tipMessage == null || tipMessage.length() == 0){
+            tipTextView.setText(percentText);
+        } else {
+            tipTextView.setText(tipMessage + " " + percentText);
         }
     }
 
